The photo list can only be narrowed by folder. With the folder set to "All", every image the device knows is shown, including tiny icons and cached thumbnails that nobody wants to pick, and they crowd out the real photos. Whoever opens the list should be able to pass an optional Long argument, `minSizeBytes`, next to `folder`, so that images smaller than that many bytes, or of unknown size, are left out. It must work for a single folder and for "All". Without the argument, or with zero or a negative value, the same images appear in the same order as today.

Today the only thing that decides which images appear is the folder name. The query passes a null selection and null arguments when `folderName` is "All", and otherwise a `like ?` condition on the path with `%folder%` as its argument. File size plays no part in either case, so a 2 KB icon that some app has left in shared storage gets a cell just like a 4 MB photo. "All" suffers most, because nothing at all is filtered there.

I want the limit to arrive the same way as the folder does, through the fragment's arguments. `TabAdapter` and `GalleryPickerFragment` both create the fragment with the empty constructor, so a constructor parameter would be the wrong shape, and Android needs that empty constructor to recreate the fragment anyway. An argument also survives recreation without extra work. The existing key is a plain string literal, `"folder"`, so I follow that with `"minSizeBytes"` and put the unit in the name, because a bare size would leave callers guessing between bytes and kilobytes.

The filtering belongs in the MediaStore query rather than in the code that turns rows into items. If I skipped small rows after reading them, a page could come out short or even empty, and positions in the cursor would no longer line up with positions in the list. The paging probably counts cursor rows against what the adapter already holds, so a cursor that only ever contains wanted rows is the safe choice. The size goes in as a bound argument, the way the folder pattern does already.

The awkward part is the present shape of the selection. One string is built for the folder, and two separate `if (folderName == "All")` expressions then decide whether the string and its argument are used. A second optional condition would turn that into four combinations spelled out twice. Instead I collect conditions and their arguments in two lists, adding to both in the same branch so that placeholders and values stay in step, then join the conditions with `AND`. When nothing has been added, both parameters are null, which is exactly what "All" passes now.

Take folder "Camera" on Android 10 with a limit of 10240. The present lines ignore the limit and send `relative_path like ? ` with `%Camera%`. The new lines send `relative_path like ? AND _size >= ?` with `%Camera%` and `10240`, so an image of exactly 10240 bytes stays and one of 10239 goes. For "All" with the same limit, the present lines send null and null, while the new ones send `_size >= ?` with `10240`. For "Camera" with no limit the condition is the same as before apart from a trailing space, which SQL ignores.

A missing arguments bundle and a missing key both have to mean no limit. `getLong` gives 0 for an absent key, and the elvis covers an absent bundle. A negative number makes no sense as a size, so I raise it to 0, and the size condition is only added above 0. That guard matters for more than tidiness: a `>= 0` condition would still drop rows whose size is null, because such a comparison is never true in SQL. With a real limit, dropping those rows is acceptable, since nothing shows that they are large enough. The value has to be put in as a Long; a Bundle entry stored as an Int would fall back to 0 and leave the filter off.

The sort stays on `DATE_MODIFIED` descending, so the surviving images keep their relative order. The comment above the query says that "All" drops the filter, which would no longer hold once a limit is set, so it has to be reworded, and the description at the top should mention the new argument. No existing caller has to change; passing a limit from the tab code is a separate decision.

A test should pin down the selection and arguments handed to the resolver for the four combinations of one folder or "All", with and without a limit, including null for both when neither applies. It should also cover a negative limit behaving like none, and an image exactly at the limit being kept. A fake content provider holding a null-size row would fix the remaining case: shown without a limit, hidden with one.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images from one folder, or from every folder when the folder argument is
- * "All", as a three-column grid filled page by page from one MediaStore cursor. onViewCreated
- * reads the folder and the screen width, and 250 ms later builds the adapter and the scroll
+ * "All", as a three-column grid filled page by page from one MediaStore cursor. The optional
+ * minSizeBytes argument, a Long, leaves out images smaller than that. onViewCreated reads both
+ * arguments and the screen width, and 250 ms later builds the adapter and the scroll
  * listener. loadMoreItems opens the cursor on first use, reads the next rows into itemList on an
  * IO coroutine, and hands that range to PhotoPageLoadedRunnable on the UI thread. The cursor is
  * shared by that coroutine and onDestroy, which both lock on the fragment, and isLoading stops a
@@ -51,6 +52,10 @@
     private var galleryAdapter: GalleryPickAdapter? = null
     private var folderName: String? = null
     /**
+     * Smallest file size in bytes an image may have to be listed; 0 lists images of any size.
+     */
+    private var minSizeBytes: Long = 0L
+    /**
      * Maximum selection count taken from the DynamicModel and passed to the adapter when the
      * adapter is built.
      */
@@ -79,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         folderName = arguments?.getString("folder")
+        // A missing or negative value leaves the size filter off.
+        minSizeBytes = (arguments?.getLong("minSizeBytes") ?: 0L).coerceAtLeast(0L)
 
         // Keeps selectionImageSize and isSingleImage in step with the activity's DynamicViewModel
         // for as long as the view exists.
@@ -188,17 +195,29 @@
                 cursor = null
             }
 
-            // On Android 10 and later the folder is matched against RELATIVE_PATH, and on earlier
-            // versions against the file's DATA path; in both cases the pattern %folder% matches
-            // any path that contains the name.
-            val selectionJoin: String =
-                (when {
+            // Each condition holds one placeholder, and its value sits at the same index in
+            // conditionArgs.
+            val conditions = ArrayList<String>()
+            val conditionArgs = ArrayList<String>()
+            if (folderName != "All") {
+                // On Android 10 and later the folder is matched against RELATIVE_PATH, and on
+                // earlier versions against the file's DATA path; in both cases the pattern
+                // %folder% matches any path that contains the name.
+                val pathColumn: String = when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
                         MediaStore.Images.Media.RELATIVE_PATH
                     else -> MediaStore.Images.Media.DATA
-                }) + " like ? "
-            // The query runs once and the cursor is kept until onDestroy; "All" drops the filter,
-            // and rows come newest-modified first.
+                }
+                conditions.add("$pathColumn like ?")
+                conditionArgs.add("%$folderName%")
+            }
+            if (minSizeBytes > 0L) {
+                // Rows without a known size never satisfy the comparison, so they are left out too.
+                conditions.add(MediaStore.Images.Media.SIZE + " >= ?")
+                conditionArgs.add(minSizeBytes.toString())
+            }
+            // The query runs once and the cursor is kept until onDestroy; "All" drops the folder
+            // condition but keeps the size condition, and rows come newest-modified first.
             cursor = requireContext().contentResolver.query(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.getContentUri(
                     MediaStore.VOLUME_EXTERNAL
@@ -211,8 +230,8 @@
                     MediaStore.Images.Media.TITLE,
                     MediaStore.Images.Media.ORIENTATION
                 ),
-                if (folderName == "All") null else selectionJoin,
-                if (folderName == "All") null else arrayOf("%$folderName%"),
+                if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+                if (conditionArgs.isEmpty()) null else conditionArgs.toTypedArray(),
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
             )
         }
